The call-friend list in the comment entry spells out its element type through two enclosing classes of AttenMeModel in three places: the field, the setter and the getter. That long name makes the accessors hard to read. It should be written once and used by its simple name, with no change in behaviour.

The entry class keeps a list of id/name pairs whose element type is nested two levels deep inside AttenMeModel. The field declaration, set_strCallFriendAry and get_strCallFriendAry each repeat AttenMeModel.CtCallFitFriendInfoAryEntity.StrCallFriendAryEntity in full. The comment above the field even explains why the name has to be spelled through both enclosing classes. Each repetition is a place where a rename in AttenMeModel has to be chased. The full name also pushes the setter signature past a comfortable line length.

AttenMeModel sits in the same package, so a single-type import of the nested class by its canonical name is legal. With that import, the field, setter and getter can all say List<StrCallFriendAryEntity>. I prefer this to adding a local alias or subclass, because Java has no type aliases and a subclass would be a different type. A subclass would break anyone who passes a list built from AttenMeModel's entries. I am deliberately not doing the same for HomeDymic.DynamicImage. The field comment stresses that it shares a simple name with AttenMeModel.DynamicImage, and the qualified form keeps that distinction visible where it matters.

The import names exactly the same type, so the erased and generic signatures are unchanged. Any code that calls get_strCallFriendAry or set_strCallFriendAry keeps compiling and gets the same list reference. The comment activity only touches getICode, get_CtCommentFriendInfoAry, the string getters and get_strDynamicImage, which are unaffected. The field comment has to be rewritten, since the type will no longer be named through both enclosing classes there. No other line in the file mentions the long name. A compile of the module is the real check here. A small test could set a list of StrCallFriendAryEntity and assert the getter returns the same instance.

For example, passing an ArrayList holding one pair to set_strCallFriendAry today stores that exact list, and get_strCallFriendAry returns it with size 1. After the change the same call stores and returns the identical instance with size 1. Passing null still stores null, and the getter returns null as before.

@@ -8,6 +8,7 @@
 package com.quarevio.lbjhinvestment.fragment.message.model;
 
 import com.quarevio.lbjhinvestment.fragment.home.model.HomeDymic;
+import com.quarevio.lbjhinvestment.fragment.message.model.AttenMeModel.CtCallFitFriendInfoAryEntity.StrCallFriendAryEntity;
 
 import java.util.List;
 
@@ -90,10 +91,10 @@
         private String strdynamicUserPhoto;
         private String strdynamiccmt;
         /**
-         * Element type is the pair class nested two levels inside AttenMeModel, so it is named
-         * through both enclosing classes.
-         */
-        private List<AttenMeModel.CtCallFitFriendInfoAryEntity.StrCallFriendAryEntity> _strCallFriendAry;
+         * Element type is the pair class nested two levels inside AttenMeModel; it is imported by
+         * its nested name so the field, setter and getter can use the simple name.
+         */
+        private List<StrCallFriendAryEntity> _strCallFriendAry;
         /**
          * HomeDymic.DynamicImage and AttenMeModel.DynamicImage are distinct types despite the
          * shared simple name, so a List of one cannot be assigned to this field.
@@ -160,7 +161,7 @@
          * Stores the given list reference without copying, so the caller and this entry share one
          * list.
          */
-        public void set_strCallFriendAry(List<AttenMeModel.CtCallFitFriendInfoAryEntity.StrCallFriendAryEntity> _strCallFriendAry) {
+        public void set_strCallFriendAry(List<StrCallFriendAryEntity> _strCallFriendAry) {
             this._strCallFriendAry = _strCallFriendAry;
         }
 
@@ -228,7 +229,7 @@
             return strdynamiccmt;
         }
 
-        public List<AttenMeModel.CtCallFitFriendInfoAryEntity.StrCallFriendAryEntity> get_strCallFriendAry() {
+        public List<StrCallFriendAryEntity> get_strCallFriendAry() {
             return _strCallFriendAry;
         }
 
